The photo grid on the order rejection screen is described three times, once each for no pictures, a few pictures and a full set, and every upload or delete replaces the whole grid adapter. Each place that refreshes the grid must also reset its list first, or a second add tile appears. Keep one grid for the life of the screen and let a refresh follow the current selection by itself. Also, tapping the add tile beside its image is treated as a photo preview; it should open the picker. The six-picture limit, hint, delete icons and re-upload after deletion must stay as they are.

The grid on this screen has only two kinds of tile: a photo with a delete icon, and the add tile that opens the picker. showRecycleView nevertheless builds three anonymous adapters, chosen by imgs.size. The branch for size 0 draws only the add tile, the branch for 1 to 5 draws photos plus the add tile, and the branch for exactly 6 draws only photos. The add tile code therefore exists twice, and so do the photo code and the whole delete handler.

The copies have already drifted a little. The branch for 1 to 5 pictures sets the delete icon to VISIBLE on photos, while the branch for 6 leaves the icon's visibility alone and relies on the layout. That is probably harmless with a fresh adapter, but any change to how a photo tile looks or reacts has to be made in two places, and nothing warns the person who misses one.

The second weakness is the contract with callers. showRecycleView appends picBean to imgs on every call that finds fewer than six entries there, so each caller has to clear imgs and refill it from pics beforehand. The upload response and both delete handlers repeat those same steps. The real state is pics, and imgs is only pics plus an optional add tile, so the derivation belongs inside the refresh.

Take three pictures. A caller fills imgs with 3 entries, the middle branch appends picBean, and imgs is 4 long with the add tile at position 3. If something called showRecycleView again without the reset, imgs would grow to 5. The middle branch recognises the add tile only by its being last, so the picBean at position 3 would be drawn as a photo with a delete icon and an empty path. With the refill inside showRecycleView, a second call gives 4 entries again, because the list is always rebuilt from pics.

The third problem is the item click listener. It rebuilds urls from pics and opens the preview at the tapped position, without asking which tile was tapped. With three pictures the add tile sits at position 3, while urls holds three entries at 0 to 2, so the preview is asked for a picture that does not exist. The image inside the add tile has its own click listener, so this happens only when the tap lands on the rest of the tile. How large that area is depends on item_add_img_layout, which I still have to check, but the handler is wrong regardless of the margin.

My plan is to build one adapter when the screen is set up and to keep it. A private initRecycleView creates it, sets the item click listener and attaches it to recyclerView. showRecycleView keeps its name and visibility but becomes a plain refresh: it refills imgs from pics, decides on tv6 and the add tile, and hands imgs to the adapter with setNewData. toSetView calls the setup directly before the first refresh, so the adapter exists by the time it is needed.

A smaller option would be to extract two binding functions and keep the three branches. That removes the duplicate tile code, but it still creates a new adapter for every upload and delete, and callers would still have to prepare imgs. Since a single adapter can tell the tiles apart, the branches serve no purpose, and I prefer to drop them completely.

A long-lived adapter brings one concern that the present code mostly avoids by starting over: holders are reused across refreshes. If an add tile holder were rebound as a photo, it would keep the add background and the click listener that opens the picker, so tapping the photo would open the wrong thing. In the other direction, a photo holder would still show its old image over the add icon. Resetting each property by hand would work, but it is easy to forget one later.

I therefore give the two tiles separate view types by overriding getDefItemViewType. RecyclerView reuses a holder only for its own view type, so add and photo holders never mix, and both types still inflate the same layout. TILE_ADD and TILE_PHOTO are 0 and 1, which should be well clear of the values that BaseQuickAdapter reserves for its header, footer, loading and empty views.

To decide which tile an entry is, I compare it with picBean by identity. The present test, adapterPosition == imgs.size - 1, holds only while an add tile is known to be at the end, which is exactly why the full grid needs its own branch. With identity, six photos contain no picBean and every tile is a photo. The same comparison works in the view type, in convert and in the item click listener, where the add tile now opens the picker and returns before any preview work.

The limit deserves a single name. The picker gets maxSelectNum(6) and the grid compares imgs.size with 6 in separate places, although both express the same rule. I put MAX_PICS in the companion object, with the value 6, and use it for both. If the selection ever held more than six pictures, the present third branch would build nothing and leave the earlier adapter in place; the new refresh simply shows them all without an add tile. The picker limit should keep that case from occurring.

Deleting goes through one deletePic, which keeps the present order: remove the item from pics, call reUploadPics, then refresh the grid. Going from six pictures to five, the present code moves from the third branch to the second and creates another adapter, with imgs ending up as five photos plus the add tile. Under the new code imgs has the same six entries, but the adapter stays the same and only receives new data. Removing the last picture leaves pics empty, so tv6 becomes visible again and the add tile stands alone, just as when the screen opens.

The upload response becomes shorter too. It stores imageUrl, makes the uploaded list the current pics and calls showRecycleView, without touching imgs itself. Before the first upload pics may still be null, so the refill uses a safe call and treats null as no pictures. For the rest of the program nothing needs to change: the screen is still opened through startData with the order, user and task numbers, and openPhoto, which another adapter calls on this activity, remains public with the same signature.

A test should pin the tile list for 0, 3 and 6 pictures: 1 tile with tv6 visible, 4 tiles with the add tile at position 3, and 6 tiles with no add tile. It should call showRecycleView twice in a row and expect the same count, and it should check that recyclerView keeps the same adapter instance after a delete. Two click cases complete it: an item click on the add tile starts the picker, both with an empty grid and with three photos, and an item click on a photo still opens the preview at that photo's position.

@@ -61,6 +61,15 @@
 
     companion object {
         /**
+         * Largest number of pictures; limits the picker and decides when the add tile disappears.
+         */
+        private const val MAX_PICS = 6
+
+        // View types of the grid: the add tile and the photos never share a recycled holder.
+        private const val TILE_ADD = 0
+        private const val TILE_PHOTO = 1
+
+        /**
          * Opens the screen without extras, so orderNo, userNo and taskNo read as null in
          * toSetView; orderNo and taskNo then fall back to empty strings where they are sent.
          */
@@ -95,7 +104,7 @@
     var taskNo:String?=null//任务编号
     /**
      * Backing list of the grid adapter: the real pictures plus picBean as a trailing add tile
-     * while there are fewer than six.
+     * while there are fewer than MAX_PICS. showRecycleView refills it from pics on every call.
      */
     var imgs = ArrayList<LocalMedia>()
     /**
@@ -115,7 +124,7 @@
      */
     var imageUrl:String?=null
     /**
-     * Replaced with a new instance on every showRecycleView call that builds one.
+     * Built once by initRecycleView; showRecycleView only hands it the refilled imgs.
      */
     var adapter: BaseQuickAdapter<LocalMedia, BaseViewHolder>? = null
     override fun getLayoutId(): Int = R.layout.return_check_activity
@@ -239,6 +248,7 @@
 
             )
         }
+        initRecycleView()
         showRecycleView()
 
 
@@ -253,7 +263,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isPreviewImage(true)
-                .maxSelectNum(6)
+                .maxSelectNum(MAX_PICS)
                 .minSelectNum(1)
                 .isCompress(true)
                 .selectionData(pics)
@@ -329,15 +339,9 @@
                         if (beans != null) {
                             if (beans.code == 200) {
                                 imageUrl=beans.data.filePaths
-                                // The uploaded list becomes the new selection. imgs is cleared and
-                                // refilled with only the real pictures, so showRecycleView can
-                                // append picBean exactly once.
+                                // The uploaded list becomes the new selection, and showRecycleView
+                                // refills imgs from it.
                                 this@ReturnCheckActivity.pics = pics
-
-                                if (imgs.size > 0) {
-                                    imgs.clear()
-                                }
-                                imgs.addAll(pics)
                                 showRecycleView()
                             } else {
                                 showToast("上传失败")
@@ -351,95 +355,63 @@
 
 
     /**
-     * Chooses the layout by imgs.size. At 0 it adds picBean, shows tv6 and builds a single add
-     * tile. At 1 to 5 it appends picBean and shows photos with delete icons, plus an add tile at
-     * the last position. At exactly 6 it shows photos only. For example, 3 pictures make imgs 4
-     * long, with photos at 0 to 2 and the add tile at 3. Callers must reset imgs to the real
-     * pictures first, because every call appends another picBean.
+     * Refreshes the grid from pics. imgs is refilled with the real pictures, and picBean is
+     * appended while there are fewer than MAX_PICS. tv6 shows only when there is no picture. For
+     * example, 3 pictures make imgs 4 long, with photos at 0 to 2 and the add tile at 3.
      */
     fun showRecycleView() {
-        if (imgs.size == 0) {
+        imgs.clear()
+        pics?.let { imgs.addAll(it) }
+        tv6.visibility = if (imgs.size == 0) View.VISIBLE else View.GONE
+        if (imgs.size < MAX_PICS) {
             imgs.add(picBean)
-            tv6.visibility = View.VISIBLE
-            adapter = object : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_add_img_layout, imgs) {
-                override fun convert(helper: BaseViewHolder?, item: LocalMedia?) {
-                    var bg = helper!!.getView<RoundedImageView>(R.id.riv)
-                    var dei = helper.getView<ImageView>(R.id.ivClose)
+        }
+        adapter!!.setNewData(imgs)
+    }
+
+    private fun deletePic(item: LocalMedia) {
+        //删除当前图片
+        pics!!.remove(item)
+        reUploadPics()
+        showRecycleView()
+    }
+
+    /**
+     * Builds the only adapter of the grid and attaches it. It must run before the first
+     * showRecycleView call.
+     */
+    private fun initRecycleView() {
+        adapter = object : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_add_img_layout, imgs) {
+            override fun getDefItemViewType(position: Int): Int =
+                    if (imgs[position] === picBean) TILE_ADD else TILE_PHOTO
+
+            override fun convert(helper: BaseViewHolder?, item: LocalMedia?) {
+                var bg = helper!!.getView<RoundedImageView>(R.id.riv)
+                var dei = helper.getView<ImageView>(R.id.ivClose)
+                if (item === picBean) {
                     bg.setBackgroundResource(R.drawable.icon_add_return_img)
                     dei.visibility = View.INVISIBLE
                     bg.setOnClickListener {
                         openPhoto()
                     }
-                }
-
-
-            }
-
-        } else if (imgs.size > 0 && imgs.size < 6) {
-            tv6.visibility = View.GONE
-            imgs.add(imgs.size, picBean)
-            adapter = object : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_add_img_layout, imgs) {
-                override fun convert(helper: BaseViewHolder?, item: LocalMedia?) {
-                    var bg = helper!!.getView<RoundedImageView>(R.id.riv)
-                    var dei = helper.getView<ImageView>(R.id.ivClose)
-                    // The last adapter position is the appended picBean, so it gets the add
-                    // background and no delete icon.
-                    if (helper.adapterPosition == imgs.size - 1) {
-                        bg.setBackgroundResource(R.drawable.icon_add_return_img)
-                        dei.visibility = View.INVISIBLE
-                        bg.setOnClickListener {
-                            openPhoto()
-                        }
-                    } else {
-                        dei.visibility = View.VISIBLE
-                        var glides = Glide.with(this@ReturnCheckActivity)
-                        glides.load(item!!.path).into(bg)
-                        dei.setOnClickListener {
-                            //删除当前图片
-                            pics!!.remove(item)
-                            reUploadPics()
-                            if (imgs.size > 0) {
-                                imgs.clear()
-                            }
-                            imgs.addAll(pics!!)
-                            showRecycleView()
-                        }
+                } else {
+                    dei.visibility = View.VISIBLE
+                    Glide.with(this@ReturnCheckActivity).load(item!!.path).into(bg)
+                    dei.setOnClickListener {
+                        deletePic(item)
                     }
-
-                }
-
-            }
-
-        } else {//大于等于6张图片
-            // Only exactly six builds an adapter here; any larger size keeps the previous adapter.
-            if (imgs.size == 6) {
-                tv6.visibility = View.GONE
-                adapter = object : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_add_img_layout, imgs) {
-                    override fun convert(helper: BaseViewHolder?, item: LocalMedia?) {
-                        var bg = helper!!.getView<RoundedImageView>(R.id.riv)
-                        var dei = helper.getView<ImageView>(R.id.ivClose)
-                        var glides = Glide.with(this@ReturnCheckActivity)
-                        glides.load(item!!.path).into(bg)
-                        dei.setOnClickListener {
-                            //删除当前图片
-                            pics!!.remove(item)
-                            reUploadPics()
-                            if (imgs.size > 0) {
-                                imgs.clear()
-                            }
-                            imgs.addAll(pics!!)
-                            showRecycleView()
-                        }
-
-                    }
-                }
-            }
-
+                }
+            }
         }
         // Rebuilds urls from the realPath of each entry in pics, then opens the preview at the
         // tapped position. Photos come first in imgs, so a photo's position matches its index in
         // pics.
         adapter!!.setOnItemClickListener { adapter, view, position ->
+            // The add tile has no picture to preview; a tap beside its image opens the picker too.
+            if (imgs[position] === picBean) {
+                openPhoto()
+                return@setOnItemClickListener
+            }
             if (urls.size > 0) {
                 urls.clear()
             }
